The view viewer always ends up showing the tab of the last view that was loaded, because each tab is selected as it is created. Subclasses have no way to choose which view opens first. Outside code also has no way to ask which view the user is looking at, or to bring a given view to the front. It would have to guess from tab positions. A viewer should open on a view its subclass chooses, and it should let callers read and change the active view in terms of views, not tab items. Existing viewers must keep opening on their last view.

Today `crearTab` builds a `CTabItem`, sets its image, text and container, and then calls `CTFVisor.setSelection(tab)` for every tab it creates. `cargarItems` walks `vistas` in order. Because of that, the selection lands on whichever view comes last in the list, and that choice is fixed in a private method. A subclass whose main view is not the last one has to reorder its list, and that also changes the tab order. Or it has to reach into `getCTFVisor()` after construction and pick a tab by index.

The second gap is that the tab and its view are not linked. Once `cargarItems` finishes, the only tie between a `CTabItem` and its `IVista` is list position. The public `getVistas()` list is mutable, so position is a weak tie. Anyone asking "which view is active?" has to combine `getSelection()`, `indexOf` and `vistas.get`, and has to hope the two orders still agree.

My plan has three parts. First, `crearTab` stores the view in the tab through `tab.setData(vista)`. SWT already supports this, and it makes the link explicit. Second, `crearTab` stops selecting. Instead, `cargarItems` selects one tab once, after every view has been built, using the index from a new protected hook, `indiceVistaInicial()`. By default the hook returns `vistas.size() - 1`, so existing viewers still open on their last view. Third, two public methods work in terms of views: `getVistaSeleccionada()` reads the selected item's data, and `seleccionarVista(IVista)` finds the item whose data is that view and selects it. It returns whether it found one.

I prefer an overridable method over a constructor parameter. The constructor signature is what subclasses and anonymous viewers already use, and a new parameter would force every one of them to change. A hook fits better next to `crearVistas`, which already works this way. The catch is the same one the constructor comment describes for `crearVistas`: `indiceVistaInicial` runs inside the superclass constructor, before the subclass's own field initializers. I note that in its javadoc so nobody overrides it with logic that reads such fields.

For the lookups I use the tab data rather than the index. An index breaks as soon as someone mutates the list returned by `getVistas()` or disposes a tab. The data stays tied to the item it was set on. `seleccionarVista` compares with `==`, because views are identities here, not values, and `IVista` may not define `equals` at all.

Now the edge cases. With no views, the default index is -1. The explicit range check against `CTFVisor.getItemCount()` then skips selection, which matches today, where nothing gets selected because no tab exists. An override that returns an out-of-range index is ignored the same way, and the folder is left unselected rather than throwing. `getVistaSeleccionada()` returns null when nothing is selected. `seleccionarVista` returns false for null or for a view that has no tab. Selection now happens after all `armar` calls instead of before each one, but every container is built before the user sees anything, so the final state is the same.

Take the anonymous viewer with two views that `MarcoDeTrabajoTextualTest` builds. Today it has 2 tab items and the selection index is 1. After the change it still has 2 items, because `cargarItems` creates one per view. The default hook returns 2 - 1 = 1, 1 is below 2, and `setSelection(1)` leaves index 1 selected, so `getSelectionIndex()` still returns 1. If that viewer overrode the hook to return 0, it would open on its first view with index 0, and `getVistaSeleccionada()` would return `vistas.get(0)`. An override that returns 5 would leave `getSelectionIndex()` at -1, and `getVistaSeleccionada()` would return null.

A test should check four things. The default selection index equals the item count minus one. An override of `indiceVistaInicial` changes the initial selection. `getVistaSeleccionada()` returns the same instance that sits at that position in `getVistas()`. `seleccionarVista` moves the selection and returns true for a loaded view, returns false for a foreign view, and leaves the selection unchanged in that case.

@@ -50,6 +50,35 @@
     }
 
     /**
+     * getVistaSeleccionada
+     *
+     * @return la vista cuya ficha está seleccionada, o null si no hay ninguna
+     */
+    public IVista getVistaSeleccionada() {
+        CTabItem seleccion = CTFVisor.getSelection();
+        return seleccion == null ? null : (IVista) seleccion.getData();
+    }
+
+    /**
+     * Selecciona la ficha que corresponde a una vista del visor.
+     *
+     * @param vista la vista a mostrar
+     * @return true si la vista tiene ficha en el visor y quedó seleccionada
+     */
+    public boolean seleccionarVista(IVista vista) {
+        if (vista == null) {
+            return false;
+        }
+        for (CTabItem tab : CTFVisor.getItems()) {
+            if (tab.getData() == vista) {
+                CTFVisor.setSelection(tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Visualizador de archivos mediante el uso de vistas con fichas
      *
      * @param c Composite para el Visualizador
@@ -87,6 +116,17 @@
     protected abstract void crearVistas();
 
     /**
+     * Indica qué vista se muestra al terminar de cargar el visor. Se invoca
+     * dentro del constructor, igual que crearVistas, antes de los
+     * inicializadores de campos de la subclase.
+     *
+     * @return posición en vistas de la vista inicial; por defecto la última
+     */
+    protected int indiceVistaInicial() {
+        return vistas.size() - 1;
+    }
+
+    /**
      * Crea la ficha de una vista.
      *
      * @param vista la vista
@@ -96,10 +136,10 @@
         CTabItem tab = new CTabItem(CTFVisor, SWT.FLAT);
         tab.setImage(vista.getImagen());
         tab.setText(vista.getNombre());
+        // The tab remembers its view so the selection can be traced back to it.
+        tab.setData(vista);
         Composite contenedor = crearContenedor(CTFVisor);
         tab.setControl(contenedor);
-        // Each new tab is selected, so after loading, the last view's tab remains selected.
-        CTFVisor.setSelection(tab);
         return contenedor;
     }
     
@@ -114,6 +154,11 @@
             // The container given to armar is already the tab's control, and the view builds its
             // content inside it.
             vista_i.armar(crearTab(vista_i), SWT.FLAT);
+        }
+        // Once every view is built, select the initial one; an index out of range selects nothing.
+        int inicial = indiceVistaInicial();
+        if (inicial >= 0 && inicial < CTFVisor.getItemCount()) {
+            CTFVisor.setSelection(inicial);
         }
     }
 
